When completing card information, a field that already holds text no longer shows what it is for, because its name appears only as the hint. Users should still be able to see each filled field's name, so they can check their entries before creating the card.

Each input gets the bean's field name through setHint and the bean's value through setText. Android draws a hint only while the input is empty, so the name is gone once there is text. A bean named "Phone" with the value "555" shows just "555", and an empty one loses "Phone" at the first typed character. With several fields filled in, the user has to guess which value belongs to which name.

I want the name in a TextView placed just above the input, shown only while the input has text. Putting the name into the text itself is no good, because afterTextChanged writes the whole text back into the bean and the name would end up in the value. A permanently visible label would work, but an empty field would then show its name twice. For the hidden state I prefer INVISIBLE to GONE: the space stays reserved, so the fields below do not jump when the first character is typed or the last one deleted.

The initial text is set before the watcher is attached, so the watcher does not run for it. The label therefore needs its visibility decided once from the input's length, and again in afterTextChanged. "Phone" with "555" then starts with the label visible, while an empty value starts with only the hint; typing "5" reveals the label and clearing the input hides it again. A lone space counts as text, which matches when the hint disappears. What is written to the bean stays s.toString(). The label also takes the input's horizontal padding so that the two texts line up.

The container receives a second child per bean. It is probably a vertical LinearLayout, which suits a label above its input, but that still has to be checked in the layout. A test should pin down the label's visibility for a prefilled bean, an empty bean, and an input that is typed into and then cleared, along with the bean's value after each edit.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvero.card.R;
 import com.syvero.toon.business.basicmodule.card.bean.local.CardCreateInfoBean;
@@ -93,6 +94,15 @@
             // A bean that already has a value shows it as text; otherwise only the hint, the field
             // name, is visible.
             editText.setText(bean.getFieldValue());
+            // The hint is gone once the input has text, so a label above the input names the field
+            // from then on. While hidden it keeps its space, so the fields do not move during
+            // typing.
+            final TextView label = new TextView(this);
+            label.setText(bean.getFieldName());
+            // The same side padding as the input lines the name up with the text below it.
+            label.setPadding(editText.getPaddingLeft(), 0, editText.getPaddingRight(), 0);
+            label.setVisibility(editText.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+            llFields.addView(label);
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,6 +117,9 @@
                     // The bean passed in is updated in place on every edit, so anyone holding
                     // these beans sees the typed text without reading the views.
                     bean.setFieldValue(s.toString());
+                    // The label takes over from the hint, and gives way to it again when the input
+                    // is cleared.
+                    label.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
                 }
             });
             llFields.addView(editText);
